Building a QR code image from nothing but the QR code bitmap succeeds, yet getResult() then returns null. Source, background and logo are all optional, so a plain code is a legitimate request, and the caller meets the failure only later, when the image is displayed or saved. In that case getResult() should return an image of the code itself, separate from the bitmap passed in, so either can be recycled or drawn on safely. If no such image can be made, building should fail instead of yielding null. Builds with a source, background or logo must behave as before.

The combining part of the constructor is three independent conditions. A source is combined with the code, a background is placed under whatever exists so far, and a logo is added last. Each of them assigns result only inside its own branch. When source, background and logo are all null, no branch runs, and result keeps the default value of an object field, which is null.

The comment on getResult() admits this: it says null comes back when none of the three was set, even though a QR code was given. So the behaviour is known, but it contradicts the rest of the description. The header calls the source, background and logo optional, and the class comment asks only for a QR code bitmap. Someone who follows that advice literally, and supplies only what is asked for, gets nothing back.

The cause is that the QR code is treated purely as an operand of the combining calls. The background and logo steps both contain result==null?qrCode:result, so the code already stands in for a missing composition when another step needs an input. Nobody applies the same idea to the final value. The gap sits at the end of the pipeline, not in any of the combining calls.

The smallest remedy would be to assign qrCode to result when nothing else was set. I don't want that, because the caller would then hold one bitmap under two names. Code that recycles its QR bitmap after building would kill the result as well, and drawing a caption on the result would alter the input. The combining calls probably return a freshly made bitmap, so a build with a logo most likely doesn't have this trap, and the plain build shouldn't introduce it.

Falling back inside getResult() is another option, but it would either share the input in the same way or make a new copy on every call. Deciding once during construction fits the header's statement that the pipeline runs once. It also means a failure appears at build time, next to the code that supplied the bitmap, and repeated calls to getResult() return the same object.

I therefore move the combining steps into a private compose() method whose return value is assigned to result. Its first check handles the case where all three pictures are null and returns a copy of the code. With a single assignment, result can be final, and the compiler then guarantees that the constructor always sets it. A null can no longer slip through simply because every branch was skipped.

For the copy I use Bitmap.copy with ARGB_8888 and a mutable result. Passing the input's own configuration looks more faithful, but getConfig() can return null for some bitmaps, and a hardware configuration can't be combined with mutability. A fixed configuration avoids both problems and keeps any transparency in the code. The price is four bytes per pixel, so a code supplied as RGB_565 takes twice the memory in its copy.

Bitmap.copy is documented to return null when the copy can't be made. If I passed that on, the original problem would survive in a rarer form, so the new helper throws a RuntimeException with a short message. A recycled QR bitmap is also refused by the platform's copy method with an IllegalStateException. Such a build used to finish and give null, and failing at that point is more useful than a missing image later on.

Take a 300 by 300 code in RGB_565 with nothing else set. Under the present lines source, background and logo are null, all three conditions are false, and getResult() gives null. Under the new lines compose() returns straight away with a mutable 300 by 300 ARGB_8888 bitmap holding the same picture. Recycling the input afterwards leaves that bitmap usable.

Now take the same code with only a logo. Today result is null when the logo step is reached, so the call is combine(qrCode, logo). In compose() the early return doesn't apply, the local composition is still null at the logo step, and the call is again combine(qrCode, logo). With a source and a background, the source is combined with the code first and that output goes to combineWithBackground, exactly as now.

It would be neater to start the local variable at qrCode and drop the two conditional expressions. I keep them because they also cover a combining call that returns null: the following step then falls back to the plain code. Whether BitmapProcessor ever does that still has to be checked, and I don't want to alter that path as a side effect. For the same reason I make no promise that a composed build is never null; the copy is limited to builds with no picture left to combine.

One edge case is a builder given a rotation of 90 or a corner radius but no source. Those settings describe the source picture, so they have nothing to act on, and the result is the unrotated plain code. Until now that combination gave null, which hid the question. Since callers will now receive an image, the comment on setSource should say that these adjustments are ignored without a source, so that nobody expects a rotated code.

Several comments need to follow the behaviour. The header should say that missing pictures skip their steps and what remains when all are missing. The class comment and the one on setQrCode should present the code as the only required input and mention the separate copy. The sentence on getResult() about returning null becomes false and has to be replaced. No method signature changes, so existing callers compile as they do today; one that tests for null to detect a plain build will now see an image.

A test should build with only a QR code and check that the result is non-null, is a different object from the input, and has the same width, height and pixels. It should then recycle the input and confirm that the result is still readable. A second case should set a rotation without a source and expect the unrotated code. A third should cover a build with only a logo, to pin down that the early return applies only when all three pictures are absent. These need real bitmaps, so they probably belong in an instrumented test or one with a faithful Android graphics environment.

@@ -2,7 +2,8 @@
  * Composes a QR code image. A builder collects the required QR code bitmap, an optional source
  * picture with rotation, grayscale and corner rounding, and an optional background and logo. The
  * constructor runs the whole pipeline once, in a fixed order: adjust the source, combine it with
- * the code, place that on the background, then add the logo.
+ * the code, place that on the background, then add the logo. A missing optional picture skips its
+ * step; when all of them are missing the result is a copy of the QR code.
  */
 package com.galsara.vallebex.lib_common.image;
 
@@ -11,7 +12,9 @@
 /**
  * qr code bitmap generator
  * <br><br>
- * you should provide a qr code bitmap;
+ * you should provide a qr code bitmap; source, background and logo are optional.
+ * <br><br>
+ * with only a qr code bitmap the result is a separate copy of it.
  */
 public class QrCodeBitmap {
 
@@ -24,7 +27,7 @@
     private Bitmap background; // qr code background
     private Bitmap logo; // qr code logo
 
-    private Bitmap result;
+    private final Bitmap result; // composed image, or a copy of the plain qr code
 
     public static class Builder {
 
@@ -52,6 +55,10 @@
             return new QrCodeBitmap(this);
         }
 
+        /**
+         * Optional picture to combine with the QR code. Rotation, grayscale and corner radius
+         * apply only to this picture and are ignored when there is none.
+         */
         public Builder setSource(Bitmap source) {
             this.source = source;
             return this;
@@ -72,6 +79,10 @@
             return this;
         }
 
+        /**
+         * The only required picture. When no source, background or logo is set, the result is a
+         * copy of this bitmap, never the bitmap itself.
+         */
         public Builder setQrCode(Bitmap qrCode) {
             this.qrCode = qrCode;
             return this;
@@ -124,23 +135,53 @@
             source = BitmapProcessor.toRoundCorner(source, cornerRadius);
         }
 
+        result = compose();
+    }
+
+    /**
+     * Combines the adjusted source, the QR code, the background and the logo. With no picture to
+     * combine, the QR code alone is the image.
+     */
+    private Bitmap compose(){
+        if(source==null && background==null && logo==null){
+            return copyQrCode();
+        }
+
+        Bitmap composed = null;
+
         if(source!=null){
-            result = BitmapProcessor.combine(source,qrCode);
+            composed = BitmapProcessor.combine(source,qrCode);
         }
 
         if(background!=null){
-            // Each later step works on the result so far and falls back to the plain QR code when
-            // there is none.
-            result = BitmapProcessor.combineWithBackground(background,result==null?qrCode:result);
+            // Each later step works on the composition so far and falls back to the plain QR code
+            // when there is none.
+            composed = BitmapProcessor.combineWithBackground(background,composed==null?qrCode:composed);
         }
 
         if(logo!=null){
-            result = BitmapProcessor.combine(result==null?qrCode:result,logo);
+            composed = BitmapProcessor.combine(composed==null?qrCode:composed,logo);
         }
+
+        return composed;
     }
 
     /**
-     * Returns null when no source, background or logo was set, even though a QR code was given.
+     * The copy is mutable and has its own pixels, so recycling or drawing on one bitmap does not
+     * touch the other. ARGB_8888 is used because the QR code's own config may be null or may not
+     * allow a mutable copy.
+     */
+    private Bitmap copyQrCode(){
+        Bitmap copy = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if(copy==null){ // Bitmap.copy reports a failure with null
+            throw new RuntimeException("could not copy qr code bitmap!");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the composed image. When no source, background or logo was set, this is a copy of
+     * the QR code. Every call returns the same bitmap.
      */
     public Bitmap getResult(){
         return result;
